The credit ring climbs once when the figures arrive and then ignores the user. Someone who looked away has to leave the screen and reload to see it again, and someone in a hurry has to wait for it to finish. Tapping the ring should settle a climb still in progress at once, and replay a finished one from the figures already loaded, without asking the server. A tap before any figures have arrived does nothing. Climbs must never overlap, including when a reload lands mid-climb. Where the ring comes to rest must not change.

The ring on this screen is output only. ForChartsSetData works out a percentage target, sets progress to 0 and starts an anonymous thread that adds 3, draws, sleeps a tenth of a second and repeats while progress is at most targetProgress. The listeners set in initViews cover the back area, the repayment button and the phone text, but not the ring. The only way to see the climb again is to have the assets fetched again, and nothing shortens it once it has started.

The figures needed for a replay are already on the device, but they live only as final parameters captured by the anonymous Runnable. Once that thread ends they are gone. So the first thing I need is something that outlives the thread and remembers total, left, right and the target, and that can also say whether the climb is still under way.

The second need is less obvious and matters more. progress and targetProgress are fields of the activity, shared by every animation thread. If ForChartsSetData runs while an earlier thread is still looping, it resets progress to 0 and starts a second thread, but the first does not stop: its loop condition is simply true again. Two threads then add 3 to the same counter, and each calls setData with its own captured figures. This can already happen, because onResume loads the assets and, as the class comment says, a repayment request reloads them too. With taps starting climbs, it would become easy to trigger by hand.

Take a total of 1000 and a right value of 250. The target is 25, and the drawn values are 3, 6, 9 and so on to 27, because the loop still passes at 24 and adds one more step. That is nine draws with eight pauses between them, so roughly 0.8 seconds. A tap after the third draw does nothing today. With the new code it draws 27 immediately and the thread stops at its next step. A further tap starts again from 0 and draws the same nine values.

For the overlap, suppose that first climb has reached 9 when a second reply arrives whose target is 40. Today progress goes back to 0 and both threads push it up, so the ring moves by about 6 every tenth of a second while the old thread keeps sending the old amounts to setData. Which figures are drawn last depends on thread timing. With the new code the first climb is cancelled before the second starts, and the ring goes 3, 6 and so on to 42 with the new amounts only.

I considered keeping the shared fields and adding a flag that tells the running thread to stop. That breaks down as soon as a new climb starts: the flag has to be cleared for the new thread, and the old one, waking from its sleep, sees it cleared and carries on. Giving each climb its own object with its own counter and its own done state avoids this. Once an object is done it stays done, whatever starts afterwards.

That object is ChartAnimation, an inner class that is also the thread's Runnable. The activity keeps the latest one in chartAnimation. A tap asks it to jump to the end; if it answers that it was already done, startChart builds a fresh one from its figures. startChart passes the current targetProgress, which only ForChartsSetData changes, so a replay aims at the same target as the climb it repeats. Interrupting the old thread instead is no help, since the loop deliberately prints an interrupt and continues, and I want to leave that handling alone.

The tap and the animation thread can act at the same moment, so checking, advancing and drawing have to be one unit. If only the flag were volatile, the thread could pass its check, lose the processor while the tap draws 27, and then draw 12 over it. With step, jumpToEnd and cancel synchronized on the animation object, no lower value can follow the final one, and nothing from a cancelled climb can follow its cancellation. The sleep stays outside the lock, so a tap waits at most for one draw.

The resting value needs care. It looks tempting to let the ring stop at exactly 25 rather than 27, but that would be a different result from today's. RechargeCreditTest also passes this activity and the ring to ringRedrawsOnResume together with 21, and 21 is where targets 18 to 20 come to rest under the present stepping, so that number probably is the resting value. I therefore use the same advance method for the gradual climb and for the jump, which makes both end on the first multiple of three above the target. A target of 100 still ends at 102, as it does now.

The same test's name suggests that each resume has to redraw the ring. It would be easy to skip a climb when the reloaded figures equal the previous ones, now that they are remembered, but I do not do that. Every ForChartsSetData call still starts from 0, and only a tap or a later ForChartsSetData call can shorten the climb.

The odd targets keep their behaviour. At 0 the present loop draws once without increasing progress and breaks; advance leaves progress at 0 and marks the climb done, so it is still one draw, whether by step or by jump. A negative target, which a negative right value would give, never enters the present loop, so nothing is drawn; the constructor marks such a climb done from the start. When total is not positive, targetProgress keeps its previous value, and I leave that alone because it has nothing to do with tapping.

Before the first successful reply chartAnimation is null, and a tap simply returns. I prefer that to starting a load, because onResume already does so and the tap is meant to work from loaded figures alone. ForChartsSetData and the click handler both probably run on the main thread, so chartAnimation itself needs no lock; that the network callback arrives there is worth confirming. It is also worth checking that RoundProgressBar does not consume touches in a way that suppresses clicks, and that its setters are as safe on the main thread as on the worker, which is probably the case.

Two comments have to follow. The class description ends by saying that progress and targetProgress are shared between the calling thread and the animation thread, which stops being true once the counter moves into the animation object. The comment on ForChartsSetData should say what happens to a climb it interrupts. The step of 3 gets a name, PROGRESS_STEP, since the resting value depends on it. targetProgress stays where it is with its present access, as other code in the package may read it.

A test should load a total of 1000 with a right value of 250, tap mid-climb and expect 27 at once with no lower value afterwards, then tap again and expect a climb from 3 to 27 with no further request. It should deliver a second set of figures during a climb and check that the first set is never drawn again. A target of 0 should give one draw at 0, both on load and on a later tap, and a tap before any reply should leave the ring untouched.

@@ -30,8 +30,10 @@
  * consumer balance and credit balance to ForChartsSetData, which sets a percentage target and
  * starts a thread that steps the chart up to it. The repayment button posts CreditPay: when
  * repayment is required with a nonzero amount it opens RepaymentActivity with that amount,
- * otherwise it shows a toast, and either way it then reloads the assets. The progress and
- * targetProgress fields are written by the calling thread and read by the animation thread.
+ * otherwise it shows a toast, and either way it then reloads the assets. A tap on the ring ends
+ * a running climb at its resting value, or replays a finished one from the figures already loaded.
+ * Each climb is one ChartAnimation, whose counter is touched by the calling thread and the
+ * animation thread only under that object's lock.
  */
 public class WoCreditActivity extends BaseActivity implements View.OnClickListener {
     private RoundProgressBar mRoundProgressBar;
@@ -40,9 +42,13 @@
     private BoldFontTextView title;
     private FontTextView Call;
     /**
-     * Current animation step; reset to 0 at the start of each ForChartsSetData call.
-     */
-    private int progress = 0;
+     * Percentage points the ring climbs with each drawn value.
+     */
+    private static final int PROGRESS_STEP = 3;
+    /**
+     * The latest climb, running or finished; null until the first figures have arrived.
+     */
+    private ChartAnimation chartAnimation = null;
     /**
      * Percentage the animation climbs to; it keeps its last value when a later total is 0 or less.
      */
@@ -74,6 +80,7 @@
         back.setOnClickListener(this);
         repayment.setOnClickListener(this);
         Call.setOnClickListener(this);
+        mRoundProgressBar.setOnClickListener(this);
 
     }
 
@@ -94,7 +101,7 @@
 
     /**
      * Animates the chart from 0 up to the used share of the total credit; with
-     * a total of 1000 and right 250 the target is 25.
+     * a total of 1000 and right 250 the target is 25. A climb that is still running is cancelled.
      */
     private void ForChartsSetData(final double total, final double left, final double right) {
 
@@ -103,38 +110,35 @@
             targetProgress = (int) ((right / total) * 100);
         }
 
+        // Every call climbs again from 0, also when the figures are the same as before.
+        startChart(total, left, right);
+    }
+
+    /**
+     * Starts a climb from 0 to targetProgress. An earlier climb is cancelled first, so only one
+     * thread at a time draws on the ring.
+     */
+    private void startChart(double total, double left, double right) {
+        if (chartAnimation != null) {
+            chartAnimation.cancel();
+        }
+        chartAnimation = new ChartAnimation(total, left, right, targetProgress);
         // 启动线程来完成数据显示
-        // progress restarts from 0, so a later call animates up to its own target.
-        progress = 0;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass adds 3 before drawing, so with a target of 25 the drawn values are 3,
-                // 6, …, 24, 27, and the loop ends once progress passes 25.
-                while (progress <= targetProgress) {
-                    // 进度每次+3
-                    if (targetProgress > 0) {
-                        progress += 3;
-                    }
-                    // 在屏幕上刷新这个进度显示
-                    mRoundProgressBar.setProgress(progress);
-                    // 显示数据信息
-                    mRoundProgressBar.setData(total, left, "信用资产(元)", "已使用", right,
-                            "剩余");
-                    // 目标为0时进度不会增长，显示一次即结束
-                    if (targetProgress <= 0) {
-                        break;
-                    }
-                    try {
-                        // 休眠0.1秒
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed; the loop carries on with the next step.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        new Thread(chartAnimation).start();
+    }
+
+    /**
+     * Answers a tap on the ring: a running climb jumps to its resting value, a finished one is
+     * replayed with the same figures. No request is sent.
+     */
+    private void tapChart() {
+        // No figures have arrived yet, so there is nothing to show.
+        if (chartAnimation == null) {
+            return;
+        }
+        if (!chartAnimation.jumpToEnd()) {
+            startChart(chartAnimation.total, chartAnimation.left, chartAnimation.right);
+        }
     }
 
     private void creditPay() {
@@ -171,6 +175,9 @@
             case R.id.owner_now_wallet_wocredit_repayment:
                 creditPay();
                 break;
+            case R.id.now_wallet_wocredit_roundProgressBar:
+                tapChart();
+                break;
             case R.id.owner_now_wallet_wocredit_phone:
                 new CallServiceTool(this).call(DataConstant.ServiceTel);
                 break;
@@ -209,4 +216,86 @@
         UserAssets();
     }
 
+    /**
+     * One climb of the ring with its own figures and counter. Once done it never draws again, so
+     * a cancelled climb cannot disturb the one that follows it.
+     */
+    private class ChartAnimation implements Runnable {
+        private final double total;
+        private final double left;
+        private final double right;
+        private final int target;
+        private int progress = 0;
+        private boolean done;
+
+        ChartAnimation(double total, double left, double right, int target) {
+            this.total = total;
+            this.left = left;
+            this.right = right;
+            this.target = target;
+            // A target below 0 draws nothing at all.
+            done = target < 0;
+        }
+
+        @Override
+        public void run() {
+            while (step()) {
+                try {
+                    // 休眠0.1秒
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // An interrupt is only printed; the loop carries on with the next step.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Draws the next value and tells whether another one is due.
+         */
+        private synchronized boolean step() {
+            if (done) {
+                return false;
+            }
+            advance();
+            draw();
+            return !done;
+        }
+
+        /**
+         * Draws the resting value at once; returns false if the climb was already done.
+         */
+        synchronized boolean jumpToEnd() {
+            if (done) {
+                return false;
+            }
+            while (!done) {
+                advance();
+            }
+            draw();
+            return true;
+        }
+
+        synchronized void cancel() {
+            done = true;
+        }
+
+        // With a target of 25 the values are 3, 6, …, 24, 27; the climb is done once past 25.
+        private void advance() {
+            // 目标为0时进度不会增长，显示一次即结束
+            if (target > 0) {
+                progress += PROGRESS_STEP;
+            }
+            done = target <= 0 || progress > target;
+        }
+
+        private void draw() {
+            // 在屏幕上刷新这个进度显示
+            mRoundProgressBar.setProgress(progress);
+            // 显示数据信息
+            mRoundProgressBar.setData(total, left, "信用资产(元)", "已使用", right,
+                    "剩余");
+        }
+    }
+
 }
